Tapping a card that scrolls the general tab to a distant card makes the list animate through every card in between. With a long list the user waits while content they did not ask for rushes past, and all those cards are bound on the way.

Long scrolls should bring the user close to the target at once and animate only the last few cards, in both directions and for both ways of requesting a scroll. Short scrolls, positions outside the list and lists without a linear layout manager should behave as they do today.

Both scroll entry points animate the whole distance. `scrollToTab` makes the banner visible and then calls `smoothScrollToPosition(index)` on `listOne`. The linear branch of `scrollToPosition` hands a `smoothScroller` with its `targetPosition` set to `startSmoothScroll`. Neither looks at how far the target is from the cards on screen, so the animation passes every card between them. A banner card passes an index parsed from its deeplink value to `scrollToTab`, so the distance depends on content and can be large.

Making the animation faster would be one answer, but it would still lay out every card on the way and would make short scrolls harder to follow. Dropping the animation would lose the cue that tells the user which way the list moved. I prefer to jump to a card a few positions before the target and animate the rest, because the final movement still has the right direction and the target still arrives through the same smooth scroll call as now. Five cards, held in `MAX_ANIMATED_CARDS`, is a judgement about what reads as a short movement, and it is easy to tune.

The decision belongs in one helper that both entry points share, because the two start their scrolls differently. `scrollFromNearby` therefore takes the starting call as a lambda and decides only whether a jump comes first. `findJumpPosition` holds the arithmetic and returns null when no jump is needed, in which case the lambda runs immediately, exactly where the direct call stands today.

Take 40 cards with positions 0 to 3 visible. A request for index 30 currently animates from the top all the way to 30. With the new check, 30 is greater than 3 plus 5, so the list jumps to 25 and animates from there. A request for index 8 is not greater than 8, so it scrolls directly as before. Going back, with 30 to 33 visible and a target of 2, the target is below 30 minus 5, so the list jumps to 7 and animates upwards. The jump always lands between the visible cards and the target, so it can neither overshoot nor reverse the direction.

Timing matters. `RecyclerView.scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started in the same call could take its first step from the old place. I post the start of the animation after the jump so that the layout pass comes first. I use the list's own `scrollToPosition` rather than the layout manager's because the former also stops a scroll that is already running. The lambdas capture the list or the layout manager, so the posted work does not have to go through `fragment.binding` again.

Some requests must skip the jump. An index outside the adapter's range, which a deeplink value could contain, goes straight to the existing call and gets the result it gets now. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, there is no distance to measure, and the direct call is again right. A layout manager that is not linear gets no jump in `scrollToTab`, and the `PostedCallback` branch of `scrollToPosition` stays as it is. A grid manager counts as linear here, so its distance is measured in cells rather than rows, which I accept.

One small risk remains: if a near request follows a far one before the posted start has run, the older animation would start last. Scroll requests probably come from taps, so two of them within one frame are unlikely, and I would not add cancellation state for that.

A test should pin the boundary in both directions: exactly five cards beyond the visible range gives a direct scroll, and six gives a jump to five cards short of the target. It should also cover an index equal to the item count, an empty list, and that the banner is still made visible before any movement.

@@ -1,7 +1,9 @@
 /*
  * Connects GeneralTabFragment's card list to scroll requests and to a reload signal from the API.
  * Scroll requests move listOne smoothly through the layout manager when it is linear, and
- * otherwise through a posted PostedCallback. A successful response whose data has reloadPage set
+ * otherwise through a posted PostedCallback. When the target is more than MAX_ANIMATED_CARDS away
+ * from the visible cards of a linear list, the list first jumps near it and animates only the rest.
+ * A successful response whose data has reloadPage set
  * makes the fragment fetch its general data again; if a refresh is pending, it also sets
  * refresh_coin_data in preferences. Errors are ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth2.ApiCallback
 import app.callbacks8.TabMarker
 import app.prefs.AppPreferences
@@ -20,6 +23,9 @@
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.GeneralCardMarker
 import preferences.PreferenceHelper
 
+// The largest distance, in adapter positions, that a scroll animates from start to end.
+private const val MAX_ANIMATED_CARDS = 5
+
 class TabScrollCallback(val fragment: GeneralTabFragment) :
     ApiCallback,
     GeneralCardMarker,
@@ -30,7 +36,40 @@
     fun scrollToTab(index: Int, tabKey: String) {
         // The banner is made visible before the list starts scrolling to adapter position index.
         fragment.setBannerVisible(true)
-        fragment.binding.listOne.smoothScrollToPosition(index)
+        val list = fragment.binding.listOne
+        scrollFromNearby(list, index) { list.smoothScrollToPosition(index) }
+    }
+
+    /**
+     * Runs startScroll, after a jump towards position if that is far from the visible cards.
+     */
+    private fun scrollFromNearby(list: RecyclerView, position: Int, startScroll: () -> Unit) {
+        val jumpPosition = findJumpPosition(list.layoutManager, position)
+        if (jumpPosition == null) {
+            startScroll()
+        } else {
+            list.scrollToPosition(jumpPosition)
+            // Posted so that the layout pass for the jump runs before the animation starts.
+            list.post { startScroll() }
+        }
+    }
+
+    /**
+     * Returns the position to jump to before scrolling, or null when no jump is needed.
+     */
+    private fun findJumpPosition(layoutManager: RecyclerView.LayoutManager?, position: Int): Int? {
+        if (layoutManager !is LinearLayoutManager || position !in 0 until layoutManager.itemCount) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so there is no distance to shorten.
+            firstVisible == RecyclerView.NO_POSITION -> null
+            position > lastVisible + MAX_ANIMATED_CARDS -> position - MAX_ANIMATED_CARDS
+            position < firstVisible - MAX_ANIMATED_CARDS -> position + MAX_ANIMATED_CARDS
+            else -> null
+        }
     }
 
     /**
@@ -47,7 +86,9 @@
                 // scroll begins.
                 targetPosition = position
             }
-            layoutManager.startSmoothScroll(smoothScroller)
+            scrollFromNearby(fragment.binding.listOne, position) {
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
         } else {
             fragment.binding.listOne.post(
                 PostedCallback(fragment, position, 10)
